QQ and WeChat login can send the server an incomplete identity. When ShareSDK already holds the user's account, login starts without a profile, and the request goes out with an empty openid, nickname and avatar. The user id handed to the login message is dropped. A profile that lacks an openid field is sent the same way.

Whatever the platform has stored about the user should fill any gaps in the profile. A login with no openid at all should not be sent.

The loading dialog also stays on screen after an authorization is cancelled, fails or is refused for lack of a token. It should close in those cases too.

The third-party path runs like this. handlePlatformAuth shows the loading dialog and either finds a stored user id or asks the platform for a profile through showUser. Either way, sendLoginMessage bundles the result into a PlatformLoginData. handleMessage then turns the platform into a mode string and calls loginThirdParty with the profile map and the stored token. ThirdPartyLoginTask reads "openid", "nickname" and an avatar key out of that map and hands them to ThirdLoginRequest.setParams.

The first weakness is in sendLoginMessage. It takes a userId parameter and never uses it. PlatformLoginData has no field for it, so the id is lost before handleMessage runs. On the stored-user-id path the profile is null. The existing valueOf documentation says what follows: a null map gives an empty openid. So that login goes out as setParams("qq", "", "", "", token) with only the token filled in. For example, with a stored user id "ABC123" and a stored name "Tom", the request today still carries "" for both openid and nickname.

The profile path has a quieter version of the same gap. The QQ user-info map is probably keyed by display fields such as nickname and figureurl_qq_2, and probably has no "openid" entry. The platform's user id is held in plat.getDb().getUserId(), which onComplete already passes to sendLoginMessage and which then gets thrown away. So a QQ login with a full profile probably also sends an empty openid. Either way, falling back to the stored id when the profile lacks one can only help.

The fix is to carry what the platform has stored into PlatformLoginData next to the profile. That means the user id already passed in, plus plat.getDb().getUserName() and plat.getDb().getUserIcon(). A profile value is used when it is present and non-empty, and the stored value fills the gap otherwise. I read the stored values in sendLoginMessage rather than later, so PlatformLoginData is a complete snapshot by the time it is posted. handleMessage then only needs the platform for its name and token.

I considered reading the db values inside handleMessage instead, and leaving PlatformLoginData as it is. That would work, but the userId parameter would still go unused. The stored-id path and the profile path would then resolve the id in two different places. Keeping everything in the data object gives both paths a single resolution point in loginThirdParty.

Resolution moves out of the task's constructor into loginThirdParty. The reason is that the activity needs the resolved openid before it decides whether to create a task at all. If neither the profile nor the stored id supplies an openid, the server has nothing to identify the account by. In that case the method refuses with a toast asking the user to authorise again, the same way an empty token is refused. ThirdPartyLoginTask gets a second constructor that takes mode, openid, nickname, avatar and token as finished strings. The avatar-key choice moves into a small static helper, avatarKeyOf, so the old constructor and loginThirdParty share one rule: "figureurl_qq_2" for "qq" and "headimgurl" otherwise. The old constructor stays with its exact current behaviour, delegating with profile-only values, so anything in the package that builds the task the old way still gets what it gets today.

The new three-argument valueOf treats an empty string the same as a missing key, because an empty nickname in a profile is no better than none. A null fallback becomes "", which keeps the guarantee that setParams never sees null. Some examples: a null map with fallback "ABC123" gives "ABC123". A map holding openid "o_9" with fallback "ABC123" gives "o_9". A null map with a null fallback gives "", and for the openid that leads to the refusal.

Mode mapping moves into modeOf, which returns "qq", "weixin" or null. handleMessage used an if/else-if that silently did nothing for any other platform. It now has an explicit branch for null, and that branch can close the dialog.

The second weakness is the dialog. handlePlatformAuth calls LoadingDialog.show before anything else. Messages 3 (cancel) and 4 (error) only toast, so the dialog stays over the screen. onResume cleans it up only if the user happens to leave and come back. The empty-token return in loginThirdParty has the same problem, and so does the unknown-platform case. All of these need to close the dialog.

There is a catch. If a login request is already running, the dialog on screen belongs to that request, and closing it would hide a live request. onResume already encodes the right rule, which is to dismiss only when loggingIn is false. I lift that into dismissAuthDialog and use it from onResume, the cancel and error cases, and the unknown-platform branch. Inside loginThirdParty, the empty-token and missing-openid returns sit after the loggingIn check has already returned. loggingIn is known to be false there, so a plain LoadingDialog.dismiss() is right. The loggingIn branch itself leaves the dialog alone, as it does today.

Restructuring loginThirdParty into early returns keeps the refusals flat and readable. The order stays as it is today: the running-request check first, then the token. The openid check comes last because it depends on the resolved values.

The comments need updating. The handleMessage note should say that other platforms close the dialog, and that cases 3 and 4 do as well. The handlePlatformAuth documentation should say that a login without a profile uses the platform's stored id, name and icon. The sendLoginMessage and PlatformLoginData descriptions gain the stored fields. The ThirdPartyLoginTask description changes from "profile" to the resolved openid, nickname and avatar.

What does not change: the account login path, handleLoginResponse, and the request itself, which is still setParams with the same five arguments in the same order. The token is still read from plat.getDb().getToken() in handleMessage. The toasts for a running request and an empty token keep their text.

A test should pin down a few cases. A null profile with a stored user id now yields a request whose openid equals that id. A profile with its own openid still wins over the stored id. A profile with an empty nickname takes the stored name. A null profile with no stored id starts no task and shows the re-authorise toast. It should also check that a cancel arriving while loggingIn is true leaves the dialog up, while the same cancel with no login running closes it.

@@ -145,6 +145,14 @@
 
 		// Dismisses a loading dialog left from platform authorization when the user comes back
 		// without a login request running.
+		dismissAuthDialog();
+	}
+
+	/**
+	 * Closes the loading dialog shown by handlePlatformAuth, unless a login request is running
+	 * and the dialog on screen belongs to it.
+	 */
+	private void dismissAuthDialog() {
 		if (!loggingIn) {
 			LoadingDialog.dismiss();
 		}
@@ -265,8 +273,9 @@
 	/**
 	 * Shows the loading dialog, then drops any stored authorization for the platform. If the
 	 * platform still reports a valid account with a user id, a toast is posted and login starts
-	 * without a profile. Otherwise showUser(null) asks for the user's profile, and the answer
-	 * comes back through onComplete, onCancel or onError on this activity.
+	 * without a profile, using the id, name and icon the platform has stored. Otherwise
+	 * showUser(null) asks for the user's profile, and the answer comes back through onComplete,
+	 * onCancel or onError on this activity. A cancel or an error closes the dialog again.
 	 */
 	private void handlePlatformAuth(final Platform plat) {
 		LoadingDialog.show(context);
@@ -294,14 +303,18 @@
 	}
 	
 	/**
-	 * Bundles the platform and its profile (null on the stored-user-id path) into a
-	 * PlatformLoginData. It is posted as message 2 through UIHandler, so handleMessage runs the
-	 * login on the UI thread.
+	 * Bundles the platform, its profile (null on the stored-user-id path) and what the platform
+	 * has stored about the user (id, name and icon) into a PlatformLoginData. The stored values
+	 * fill in whatever the profile lacks. It is posted as message 2 through UIHandler, so
+	 * handleMessage runs the login on the UI thread.
 	 */
 	private void sendLoginMessage(Platform plat, String userId, HashMap<String, Object> res) {
 		PlatformLoginData loginData = new PlatformLoginData ();
 		loginData.setPlatform(plat);
 		loginData.setUserInfo(res);
+		loginData.setUserId(userId);
+		loginData.setUserName(plat.getDb().getUserName());
+		loginData.setUserIcon(plat.getDb().getUserIcon());
 		Message msg1 = Message.obtain();
 		msg1.what = 2;
 		msg1.obj = loginData;
@@ -311,7 +324,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Case 2 maps QQ to mode "qq" and Wechat to "weixin" and passes the platform's stored
-		// access token; a message from any other platform starts no login.
+		// access token; a message from any other platform starts no login and closes the dialog.
+		// Cases 3 and 4 close the authorization dialog as well.
 		switch (msg.what) {
 		// user id found
 		case 1: 
@@ -322,21 +336,23 @@
 			System.out.println("--------MSG_LOGIN-------");
 			PlatformLoginData loginData = (PlatformLoginData)msg.obj;
 			Platform plat = loginData.getPlatform();
-			HashMap<String, Object> res = loginData.getUserInfo();
-			if(QQ.NAME.equals(plat.getName())){
-				loginThirdParty("qq", res, plat.getDb().getToken());
-			}else if(Wechat.NAME.equals(plat.getName())){
-				loginThirdParty("weixin", res, plat.getDb().getToken());
+			String mode = modeOf(plat);
+			if (mode != null) {
+				loginThirdParty(mode, loginData, plat.getDb().getToken());
+			} else {
+				dismissAuthDialog();
 			}
 			break;
 		// auth canceled
 		case 3: {
+			dismissAuthDialog();
 			ToastUtil.show(context, "授权操作已取消");
 			System.out.println("-------MSG_AUTH_CANCEL--------");
 			break;
 		}
 		// auth error
 		case 4: {
+			dismissAuthDialog();
 			ToastUtil.show(context, "授权操作遇到错误，请重新授权");
 			System.out.println("-------MSG_AUTH_ERROR--------");
 			break;
@@ -380,18 +396,46 @@
 		t.printStackTrace();
 	}
 
-	private void loginThirdParty(final String mode, final HashMap<String, Object> loginInfo, final String token) {
-		// A second request while one is running is refused. An empty token stops here, so no task
-		// is created and the user is asked to authorise again.
+	/**
+	 * Returns the mode the server expects for the platform: "qq" for QQ, "weixin" for Wechat and
+	 * null for any other platform.
+	 */
+	private String modeOf(Platform plat) {
+		if (QQ.NAME.equals(plat.getName())) {
+			return "qq";
+		} else if (Wechat.NAME.equals(plat.getName())) {
+			return "weixin";
+		}
+		return null;
+	}
+
+	private void loginThirdParty(final String mode, final PlatformLoginData loginData, final String token) {
+		// A second request while one is running is refused; its own dialog stays up. An empty
+		// token, or an openid that neither the profile nor the platform's stored user id supplies,
+		// stops here: no task is created, the authorization dialog is closed and the user is
+		// asked to authorise again.
 		if (loggingIn) {
 			ToastUtil.show(context, "正在请求登录，请稍后");
-		} else {
-			if(StringUtil.isEmpty(token)){
-				ToastUtil.show(context, "获取token失败，请重新授权");
-				return;
-			}
-			new ThirdPartyLoginTask(this, loginInfo, mode, token).execute(new String[0]);
-		}
+			return;
+		}
+		if(StringUtil.isEmpty(token)){
+			LoadingDialog.dismiss();
+			ToastUtil.show(context, "获取token失败，请重新授权");
+			return;
+		}
+
+		// Profile values win; the platform's stored id, name and icon fill whatever is missing.
+		HashMap<String, Object> res = loginData.getUserInfo();
+		String openId = ThirdPartyLoginTask.valueOf(res, "openid", loginData.getUserId());
+		String nickname = ThirdPartyLoginTask.valueOf(res, "nickname", loginData.getUserName());
+		String avatar = ThirdPartyLoginTask.valueOf(res, ThirdPartyLoginTask.avatarKeyOf(mode),
+				loginData.getUserIcon());
+		if (StringUtil.isEmpty(openId)) {
+			LoadingDialog.dismiss();
+			ToastUtil.show(context, "获取用户信息失败，请重新授权");
+			return;
+		}
+		new ThirdPartyLoginTask(this, mode, openId, nickname, avatar, token).execute(new String[0]);
 	}
 
 
@@ -480,12 +524,15 @@
 	}
 
 	/**
-	 * Carries the platform and its profile map from sendLoginMessage to handleMessage inside
-	 * Message.obj.
+	 * Carries the platform, its profile map and the user id, name and icon the platform has
+	 * stored from sendLoginMessage to handleMessage inside Message.obj.
 	 */
 	class PlatformLoginData {
 		private Platform platform;
 		private HashMap<String, Object> userInfo;
+		private String userId;
+		private String userName;
+		private String userIcon;
 		public Platform getPlatform() {
 			return platform;
 		}
@@ -497,6 +544,24 @@
 		}
 		public void setUserInfo(HashMap<String, Object> userInfo) {
 			this.userInfo = userInfo;
+		}
+		public String getUserId() {
+			return userId;
+		}
+		public void setUserId(String userId) {
+			this.userId = userId;
+		}
+		public String getUserName() {
+			return userName;
+		}
+		public void setUserName(String userName) {
+			this.userName = userName;
+		}
+		public String getUserIcon() {
+			return userIcon;
+		}
+		public void setUserIcon(String userIcon) {
+			this.userIcon = userIcon;
 		}
 	}
 
@@ -602,19 +667,36 @@
 
 	/**
 	 * Logs in with the QQ or WeChat account just authorised: mode "qq" or "weixin", the
-	 * platform's profile and its access token.
+	 * user's openid, nickname and avatar URL, and the platform's access token.
 	 */
 	static class ThirdPartyLoginTask extends AccountLoginTask {
 
+		/**
+		 * Reads openid, nickname and avatar from the profile alone; a missing value is sent as "".
+		 */
 		ThirdPartyLoginTask(LoginActivity activity, HashMap<String, Object> loginInfo, String mode, String token) {
+			this(activity, mode, valueOf(loginInfo, "openid"), valueOf(loginInfo, "nickname"),
+					valueOf(loginInfo, avatarKeyOf(mode)), token);
+		}
+
+		/**
+		 * Sends the values as given; loginThirdParty has already filled them from the profile and
+		 * the platform's stored user data.
+		 */
+		ThirdPartyLoginTask(LoginActivity activity, String mode, String openId, String nickname, String avatar,
+				String token) {
 			super(activity);
-			// QQ profiles carry the avatar URL under "figureurl_qq_2"; every other mode reads
-			// "headimgurl".
-			String avatarKey = "qq".equals(mode) ? "figureurl_qq_2" : "headimgurl";
 			ThirdLoginRequest loginRequest = new ThirdLoginRequest(activity);
-			loginRequest.setParams(mode, valueOf(loginInfo, "openid"), valueOf(loginInfo, "nickname"),
-					valueOf(loginInfo, avatarKey), token);
+			loginRequest.setParams(mode, openId, nickname, avatar, token);
 			request = loginRequest;
+		}
+
+		/**
+		 * QQ profiles carry the avatar URL under "figureurl_qq_2"; every other mode reads
+		 * "headimgurl".
+		 */
+		static String avatarKeyOf(String mode) {
+			return "qq".equals(mode) ? "figureurl_qq_2" : "headimgurl";
 		}
 
 		/**
@@ -626,6 +708,18 @@
 			return value == null ? "" : String.valueOf(value);
 		}
 
+		/**
+		 * Like valueOf, but an empty or missing profile value is replaced by the fallback, and a
+		 * null fallback by "". For example, a null map with fallback "ABC123" gives "ABC123".
+		 */
+		static String valueOf(HashMap<String, Object> loginInfo, String key, String fallback) {
+			String value = valueOf(loginInfo, key);
+			if (StringUtil.isEmpty(value)) {
+				return fallback == null ? "" : fallback;
+			}
+			return value;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			start();
